The about dialog shows only the version name. Two builds with the same name but different build numbers, such as a rebuilt release or a nightly, are indistinguishable in the dialog. That makes it hard to tell which build someone is actually running.

The dialog should show the build number next to the version name, for example "2.1.0 (57)". If the package has no version name, the build number alone should appear instead of nothing. A build number of zero or less should be left out.

Nothing else in the dialog should change, and it should open the same way as before.

Right now the constructor looks up the app's own PackageInfo inside a try block. It picks the PackageInfoFlags overload on API 33 and later and the int-flags overload below that. It keeps only packageInfo.versionName, turning null into an empty string, and stores it in the versionName field. details() then formats that field into R.string.about_version. The build number is fetched as part of the same PackageInfo but is thrown away, so the version line can never tell two builds with the same name apart.

The data is already in hand, so the fix mostly means keeping it and giving it a place in the text. I want a new public field, versionCode, set from the same PackageInfo the constructor already reads. I also want a small public method, versionLabel(), that builds the string details() passes to about_version. details() stays the single place where the four strings are assembled. Only its second argument changes, from this.versionName to versionLabel(). The other three strings and their order stay as they are.

Reading the build number differs by API level in the same way the lookup does. getLongVersionCode exists from API 28. Older releases only have the int versionCode field, which is deprecated on newer ones. I keep that split in a static helper with a deprecation suppression, next to the existing lookup, so the constructor does not grow another conditional. The long form also carries versionCodeMajor in its upper bits. I accept that, because it is the platform's own notion of the version code.

I also move the try/catch for the lookup into its own static method returning PackageInfo. The behaviour stays exactly the same: the same two overloads, no flags, and NameNotFoundException still rethrown unchanged through sneakyThrow. The constructor then reads as the sequence of facts it needs: the package info, the name, the code, the details. The comments about the overloads and sneakyThrow move along with the code they describe, so they stay true.

The ordering constraint that the existing comment points out gets stronger. details() now reads both versionName and versionCode through versionLabel(), so both fields must be assigned before details() is called. Both are final, so the compiler enforces that they are assigned in the constructor, but not that this happens before the call. I update the comment to name both fields.

For the label's edge cases, a versionCode of zero or less is treated as "no build number", and the label is then just versionName. A release that never sets a code reads exactly as it does today. If versionName is empty but a code exists, the label is just the number, instead of an empty slot or a bare "(57)". If both are missing, the label is the empty string, which is what about_version receives today when versionName is null. Otherwise the form is the name, a space, and the number in parentheses.

Three examples show the difference. With versionName "2.1.0" and versionCode 57, about_version is formatted today with "2.1.0" and afterwards with "2.1.0 (57)". With versionName null and versionCode 57, it gets "" today and "57" afterwards. With versionName "2.1.0" and versionCode 0, both today and afterwards it gets "2.1.0".

Nothing outside this class needs to change. The constructor signature is untouched, so the caller that builds the dialog with the page, the appearance, 0 and a dismiss lambda, and then calls show(), keeps working. The versionName field keeps holding the raw name, so any other reader of it, probably including the repository action the function reference points at, sees the same value as before. The new field and method only add to the public surface. The string resources stay the same, so translations that place the argument inside a sentence simply receive the longer label.

A test should cover versionLabel() for the four combinations: name and positive code, empty name and positive code, name and zero code, and empty name and zero code. It should also check that details() hands about_version the label rather than the bare name. A lookup failure should still surface as NameNotFoundException, not a wrapped RuntimeException. I would also run one check on a pre-28 configuration so the int field path is exercised.

@@ -30,27 +30,18 @@
 public final class ReverbAboutDialog {
     public final Context context;
     public final String versionName;
+    public final long versionCode;
     public final SlotHolder3 dialog;
 
     public ReverbAboutDialog(NativeActivityContentView view, ReverbTheme theme, int variant, NativeMainScreenView$$ExternalSyntheticLambda5 onDismiss) {
         Context context = view.getContext();
         this.context = context;
-        PackageInfo packageInfo;
-        try {
-            // API 33 added the PackageInfoFlags overload; older releases take the int flags form,
-            // and both pass no flags.
-            packageInfo = Build.VERSION.SDK_INT >= 33
-                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0))
-                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The checked NameNotFoundException propagates unchanged through sneakyThrow, so the
-            // constructor needs no throws clause.
-            throw ReverbAboutDialog.<RuntimeException>sneakyThrow(e);
-        }
+        PackageInfo packageInfo = packageInfo(context);
         String version = packageInfo.versionName;
-        // A null versionName becomes an empty string; details() reads this field, so it must be
-        // set before that call.
+        // A null versionName becomes an empty string; details() reads this field and versionCode
+        // through versionLabel(), so both must be set before that call.
         this.versionName = version == null ? "" : version;
+        this.versionCode = versionCode(packageInfo);
         ReverbAboutDetails details = details();
         FunctionReferenceAdapter onOpenRepository = new FunctionReferenceAdapter(0, this, ReverbAboutDialog.class, "openRepository", "openRepository()Z", 0, (byte) 16);
         SlotHolder3 emojiProcessor = new SlotHolder3();
@@ -66,9 +57,44 @@
 
     public final ReverbAboutDetails details() {
         Context context = this.context;
-        // Four strings in order: app name, the version formatted into about_version, the
+        // Four strings in order: app name, the version label formatted into about_version, the
         // repository string and the no-app text; the first and last are checked non-null.
-        return new ReverbAboutDetails(Objects.requireNonNull(context.getString(R.string.app_name)), context.getString(R.string.about_version, this.versionName), context.getString(R.string.github_repo), Objects.requireNonNull(context.getString(R.string.no_app_available)));
+        return new ReverbAboutDetails(Objects.requireNonNull(context.getString(R.string.app_name)), context.getString(R.string.about_version, versionLabel()), context.getString(R.string.github_repo), Objects.requireNonNull(context.getString(R.string.no_app_available)));
+    }
+
+    // The version name followed by the build number in parentheses, for example "2.1.0 (57)".
+    // A build number of zero or less is left out, and an empty name leaves the number alone.
+    public final String versionLabel() {
+        String name = this.versionName;
+        long code = this.versionCode;
+        if (code <= 0) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return Long.toString(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    private static PackageInfo packageInfo(Context context) {
+        try {
+            // API 33 added the PackageInfoFlags overload; older releases take the int flags form,
+            // and both pass no flags.
+            return Build.VERSION.SDK_INT >= 33
+                    ? context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0))
+                    : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The checked NameNotFoundException propagates unchanged through sneakyThrow, so
+            // neither this method nor the constructor needs a throws clause.
+            throw ReverbAboutDialog.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    // API 28 added getLongVersionCode, which also carries versionCodeMajor in its upper bits;
+    // older releases only have the int versionCode field.
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     // Rethrows a checked exception without wrapping it.
